The cluster reminder alarm is lost whenever the system drops it, for example after a reboot or a force-stop, while the scheduled date stays stored in preferences. Every later scheduling call on the same day sees that date, assumes the alarm exists, and returns without doing anything, so no reminder fires for that cycle. Scheduling should detect a lost alarm and re-arm it at the moment originally chosen, not a newly randomised one. There should also be a public `restoreClusterAlarm(Context)` entry point that boot or startup code can call to do the same.

Today `setTriggerClusterAlarm` adds the configured interval to the current time, turns the result into a yyyy-MM-dd string, and compares it with the date kept under KEY_ALARM_TRIGGER_CLUSTER_DATE. When the two match, the method does nothing. That comparison is the only dedupe, and it assumes a matching stored date means a live alarm. Nothing in the class checks that assumption.

The assumption fails because AlarmManager alarms, and the PendingIntent records behind them, do not survive a reboot. A force-stop of the app also clears them. The stored date in SharedPreferences survives both. Take a one-day interval and a two-hour spread. A call on 2024-05-10 computes 2024-05-11 and arms the alarm at that midnight plus, say, 5,400,000 ms, which is 01:30. It then stores "2024-05-11". If the device reboots at 20:00 on 05-10, the next call that evening still computes "2024-05-11", finds it equal to the stored value, and returns. No alarm exists, and the reminder for the 11th never fires. The cycle only resumes on the 11th, when the computed date moves to the 12th.

Detecting the loss is cheap. `clearClusterAlarm` already asks for the broadcast with FLAG_NO_CREATE, which yields null when no matching pending intent is held by the system. I will factor that into a small `isClusterAlarmPending` check. It uses the same request code 0 and the same `getAlarmIntent()` intent, so it addresses exactly the alarm that `setTriggerClusterAlarm` creates.

The harder part is what time to re-arm at. The present code keeps only the date, so a re-arm would have to call `calculateNextAlarmTime` again. That draws a fresh random offset. The spread exists so that devices do not all wake at the same moment, and re-rolling it on every re-arm quietly changes the moment a device was given. So I will also record the exact trigger time, as a long under a new preference key, KEY_ALARM_TRIGGER_CLUSTER_TIME. The existing date key and its string format stay exactly as they are, so saved data from earlier installs still reads the same way.

Re-arming lives in a new public `restoreClusterAlarm(Context)`. It reads the stored date and returns false when the date is empty. It also returns false when the alarm is still pending. It then takes the stored time. If that time is missing, or `mills2Date` of it does not equal the stored date, it computes a time from the date with `calculateNextAlarmTime` and records it. A missing time happens for installs that stored only a date. A mismatch happens when someone called the public `setClusterAlarmDate` directly, or when a failure landed between the two preference writes. Finally, if that time is still in the future, it arms the alarm and returns true. `setTriggerClusterAlarm` calls it on its equal-date path, so the dedupe now means "already scheduled and still held" rather than "date already written". Boot or startup code can call it on its own.

In the reboot example above, the stored time is 01:30 on 05-11 and is still ahead at 20:00 on 05-10. The new code finds no pending intent, keeps that time because its date matches "2024-05-11", and re-arms the alarm for 01:30. For an older install holding only "2024-05-11", the stored time reads as 0. The recompute path then draws one new offset, stores it, arms it, and every later restore reuses it.

A trigger time that is no longer in the future is deliberately not re-armed. The receiver belongs to another class, so this class cannot tell whether such an alarm fired before the reboot or was missed. Re-arming it could deliver the same reminder twice on every restart. With an interval of at least one day, a later `setTriggerClusterAlarm` call computes a different date once the stored day arrives, and schedules the next cycle normally. The case where the device was off through the exact trigger moment therefore behaves as it does today.

The arm step itself is duplicated between the fresh path and the restore path, so I will pull it into a private `scheduleClusterAlarm`. It keeps today's sequence: FLAG_UPDATE_CURRENT, cancel, then `set` with RTC_WAKEUP. The fresh path computes the time, arms it, stores the time, and stores the date last. That keeps the existing rule that the date is written only once an alarm really exists.

`clearClusterAlarmAndCache` has to forget the stored time as well, so I will zero it there and extend its comment. The next `setTriggerClusterAlarm` after a full clear still sees an empty date and schedules with a fresh offset, exactly as now. The old comment on `setTriggerClusterAlarm` says later same-day calls "return early and the alarm keeps its original random time". That is no longer the whole story, so I will rewrite it.

One behaviour change is visible to callers. If the alarm is cancelled without clearing the cache, the next same-day `setTriggerClusterAlarm` call now re-arms it at the recorded time, where before it silently left no alarm. This covers the pending intent cancelled through `clearClusterAlarm` alone, and probably the alarm intent that CloudUtils builds with `getAlarmIntent()` and may cancel. A caller that asks for the alarm to be triggered should get one, so I treat this as the fix rather than a regression. `clearClusterAlarmAndCache`, which ClusterManager uses, remains the way to reset completely. Existing signatures, the intent, the request code and the date key are unchanged.

There are a few edges. An interval of 0 makes the computed date today, and the stored time may already be past, so restore refuses it and cannot loop. A date that fails to parse makes `calculateNextAlarmTime` return only the random offset from the epoch. That is in the past, so nothing is armed, matching the fact that nothing useful could be armed today either. If the configured spread ever exceeds 24 hours, a time can fall on the next calendar day. The date check would then treat it as mismatched and re-roll it on each restore. That is harmless, though less stable.

Everything stays inside the class-level lock. The new public method is static synchronized like its siblings, and `setTriggerClusterAlarm` re-enters it on the same monitor.

A test should pin down several things. After a fresh schedule, both the date and the time are stored, and the time lies on that date. A same-day call with the alarm still pending does not touch it. After the pending intent is cancelled, a same-day call re-arms it at the identical stored time. A stored date with no time gets a time computed once and then reused. A past stored time is never re-armed. After `clearClusterAlarmAndCache`, both preferences are empty and `restoreClusterAlarm` returns false.

@@ -35,6 +35,7 @@
 {
     private static final String DATE_TEMPLATE = "yyyy-MM-dd";
     private static final String KEY_TRIGGER_CLUSTER_DATE = "KEY_ALARM_TRIGGER_CLUSTER_DATE";
+    private static final String KEY_TRIGGER_CLUSTER_TIME = "KEY_ALARM_TRIGGER_CLUSTER_TIME";
     private static final long NEXT_ALARM_RANGE_MAX = 3600000L;
     public static final long ONE_DAY_SPAN_IN_MILLS = 86400000L;
     private static final String TAG = "Cluster.ClusterAlarmManager";
@@ -82,7 +83,8 @@
     
     /**
      * Emptying the stored date makes the next setTriggerClusterAlarm see a differing date, so it
-     * schedules again even for the same day.
+     * schedules again even for the same day; the stored trigger time is emptied with it so no
+     * later restore can revive the cancelled alarm.
      */
     public static synchronized void clearClusterAlarmAndCache(final Context context) {
         if (context == null) {
@@ -90,7 +92,16 @@
         }
         clearClusterAlarm(context);
         setClusterAlarmDate(context, "");
+        setClusterAlarmTime(context, 0L);
         LogUtil2.debug("Cluster.ClusterAlarmManager", "clearClusterAlarm spNextAlarmDate = " + getClusterAlarmDate(context));
+    }
+    
+    /**
+     * True while the system still holds the pending intent that setTriggerClusterAlarm arms. It is
+     * gone after a reboot, a force-stop or a cancel, even though the stored date remains.
+     */
+    private static boolean isClusterAlarmPending(final Context context) {
+        return PendingIntent.getBroadcast(context, 0, getAlarmIntent(), PendingIntent.FLAG_NO_CREATE) != null;
     }
     
     /**
@@ -140,6 +151,21 @@
         return "";
     }
     
+    /**
+     * Returns the exact trigger time recorded with the stored date, or 0 when the context or
+     * preferences are null or no time is recorded.
+     */
+    private static synchronized long getClusterAlarmTime(@NonNull final Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        final SharedPreferences defaultPreferences = CloudUtils.getDefaultPreferences(context);
+        if (defaultPreferences != null) {
+            return defaultPreferences.getLong("KEY_ALARM_TRIGGER_CLUSTER_TIME", 0L);
+        }
+        return 0L;
+    }
+    
     private static String mills2Date(final long millis) {
         // A non-positive time maps to an empty date, which setTriggerClusterAlarm treats as
         // nothing to schedule.
@@ -157,6 +183,53 @@
     }
     
     /**
+     * Re-arms the alarm recorded in preferences when the system no longer holds it, for example
+     * after a reboot or a force-stop. The recorded trigger time is reused so the random spread is
+     * not rolled again; when only a date is recorded, or the recorded time does not fall on that
+     * date, a time is computed from the date and recorded. Nothing is armed when no date is
+     * recorded, when the alarm is still pending, or when the trigger time is not in the future,
+     * since such an alarm has fired or was missed and a later setTriggerClusterAlarm call
+     * schedules the next one once the computed date moves on. Returns true only when an alarm
+     * was armed.
+     */
+    public static synchronized boolean restoreClusterAlarm(@NonNull final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final String clusterAlarmDate = getClusterAlarmDate(context);
+        if (TextUtils.isEmpty(clusterAlarmDate)) {
+            return false;
+        }
+        if (isClusterAlarmPending(context)) {
+            LogUtil2.debug("Cluster.ClusterAlarmManager", "restoreClusterAlarm still pending, spNextAlarmDate = " + clusterAlarmDate);
+            return false;
+        }
+        long alarmTime = getClusterAlarmTime(context);
+        if (alarmTime <= 0L || !clusterAlarmDate.equals(mills2Date(alarmTime))) {
+            alarmTime = calculateNextAlarmTime(clusterAlarmDate);
+            setClusterAlarmTime(context, alarmTime);
+        }
+        LogUtil2.debug("Cluster.ClusterAlarmManager", "restoreClusterAlarm spNextAlarmDate = " + clusterAlarmDate + ", alarmTime = " + alarmTime);
+        if (alarmTime <= System.currentTimeMillis()) {
+            return false;
+        }
+        scheduleClusterAlarm(context, alarmTime);
+        return true;
+    }
+    
+    /**
+     * FLAG_UPDATE_CURRENT reuses the matching pending intent; cancelling it before set replaces
+     * any earlier alarm.
+     */
+    private static void scheduleClusterAlarm(final Context context, final long triggerTime) {
+        final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, getAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        alarmManager.cancel(broadcast);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
+        LogUtil2.debug("Cluster.ClusterAlarmManager", "scheduleClusterAlarm triggerTime = " + triggerTime);
+    }
+    
+    /**
      * commit writes synchronously but its result is not checked; true only means the preferences
      * object existed.
      */
@@ -176,9 +249,28 @@
     }
     
     /**
+     * Records the exact trigger time belonging to the stored date; 0 means none is recorded.
+     * Like setClusterAlarmDate, the commit result is not checked.
+     */
+    private static synchronized boolean setClusterAlarmTime(@NonNull final Context context, final long time) {
+        if (context == null) {
+            return false;
+        }
+        final SharedPreferences defaultPreferences = CloudUtils.getDefaultPreferences(context);
+        if (defaultPreferences != null) {
+            final SharedPreferences.Editor edit = defaultPreferences.edit();
+            edit.putLong("KEY_ALARM_TRIGGER_CLUSTER_TIME", time);
+            edit.commit();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * The date comparison dedupes calls. With a 1-day interval, every call made on day D computes
-     * D+1; after the first call stores D+1, later calls return early and the alarm keeps its
-     * original random time.
+     * D+1; after the first call stores D+1 and its trigger time, later calls only check that the
+     * system still holds the alarm. If it was lost, for example by a reboot, they re-arm it at the
+     * recorded time, so the alarm keeps its original random time.
      */
     public static synchronized void setTriggerClusterAlarm(@NonNull final Context context) {
         if (context == null) {
@@ -187,17 +279,19 @@
         final String nextAlarmDate = mills2Date(System.currentTimeMillis() + calculateNextAlarmDateInMills(context));
         final String clusterAlarmDate = getClusterAlarmDate(context);
         LogUtil2.debug("Cluster.ClusterAlarmManager", "setClusterAlarm nextAlarmDate = " + nextAlarmDate + ", spNextAlarmDate = " + clusterAlarmDate);
-        if (!TextUtils.isEmpty(nextAlarmDate) && !nextAlarmDate.equals(clusterAlarmDate)) {
-            // FLAG_UPDATE_CURRENT reuses the matching pending intent; cancelling it before set
-            // replaces any earlier alarm.
-            final PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, getAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            final long nextAlarmTime = calculateNextAlarmTime(nextAlarmDate);
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            alarmManager.cancel(broadcast);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, broadcast);
-            // The date is stored only after the alarm is set, so a failure before this point
-            // leaves the old date in place.
-            setClusterAlarmDate(context, nextAlarmDate);
-        }
+        if (TextUtils.isEmpty(nextAlarmDate)) {
+            return;
+        }
+        if (nextAlarmDate.equals(clusterAlarmDate)) {
+            // Already scheduled for this date: only re-arm when the system no longer holds it.
+            restoreClusterAlarm(context);
+            return;
+        }
+        final long nextAlarmTime = calculateNextAlarmTime(nextAlarmDate);
+        scheduleClusterAlarm(context, nextAlarmTime);
+        // The time and then the date are stored only after the alarm is set, so a failure before
+        // this point leaves the old date in place.
+        setClusterAlarmTime(context, nextAlarmTime);
+        setClusterAlarmDate(context, nextAlarmDate);
     }
 }
